Reading a monitor's threshold fails outright when the JSON object has no __typename, even if every field of the monitored-value data is present. Payloads built by hand, test fixtures and older stored records often leave the field out, and the whole read is lost over a label whose value the caller already knows. I want a way to get a threshold adapter that assumes a given typename when the field is absent. The shared strict adapter must keep requiring __typename exactly as it does today.

Today fromJson loops over selectName with a single-entry name list and stores whatever it reads for __typename. It then rewinds the reader and lets MonitoredValueFragmentAdapter read the same object from the start. Only after that does it check typename. If typename is still null, it calls h1.f_2.a(reader, "__typename") and throws KotlinNothingValueException. So an object that lacks the field, but is otherwise complete, is parsed in full and then thrown away. The adapter is a singleton with a private no-argument constructor, so there is no state through which a caller could ask for any other behaviour.

The need is a variant that treats a missing __typename as a known value. I will not change INSTANCE. Callers pass it through Adapters.c(MonitorMoreDetailsThresholdAdapter.INSTANCE, true) for both reading and writing, and they depend on the strict check. I will give the class a final fallbackTypename field, make the constructor take it, and build INSTANCE with null. A public static factory, withFallbackTypename, returns a new adapter carrying the given name. The factory rejects null or empty input with an IllegalArgumentException, because an empty typename would only move the failure somewhere less obvious.

I considered other ways. A fromJson overload that takes the fallback does not fit, because the Adapter interface fixes the signature and callers only hand the adapter to wrappers. A mutable setter on the singleton would change the behaviour for every caller at once. A separate lenient class would copy the whole read and write logic. Keeping the value on the instance keeps both paths in one place.

In fromJson the order stays the same. The fragment is still read first, so a fragment error still surfaces before any typename handling. Then, if typename is null and fallbackTypename is set, the fallback is used. Otherwise the existing h1.f_2.a call and throw run unchanged. I will extend the comment above that check and the header comment so that neither claims the field is always required. writeValue needs no change. It always writes value.getTypename(), so a threshold read with the fallback is written back with an explicit __typename.

There are edge cases to note. The fallback applies only when the key is absent. An explicit "__typename": null is read through h1.b_2.a.b, which is probably a non-null string adapter and would then fail inside the loop before the fallback is ever consulted. That is the behaviour I want, because a present-but-null value is malformed rather than omitted. A __typename that is present always wins over the fallback, even when the two differ. The adapter does not check the value against the fallback.

Two examples. Take the object {"__typename":"Threshold", plus the fragment fields}. It yields Threshold("Threshold", fragment) both today and with either adapter. Now take the same object without __typename. Today INSTANCE reads the fragment, then reports the missing field and throws. With the change INSTANCE does exactly the same, while withFallbackTypename("Threshold") returns Threshold("Threshold", fragment). Writing that result emits "__typename":"Threshold" followed by the fragment's fields.

Tests should cover four cases. INSTANCE still fails on a missing __typename. The fallback adapter fills it in. A present __typename overrides the fallback. A broken fragment still fails first on the fallback adapter. They should also check that withFallbackTypename(null) and withFallbackTypename("") throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * between JSON and object form through INSTANCE. fromJson reads __typename itself, then rewinds
  * and hands the same JSON object to MonitoredValueFragmentAdapter. writeValue writes __typename
  * and then lets the fragment adapter add its fields to the object the caller opened.
+ * INSTANCE requires __typename; withFallbackTypename gives an adapter that assumes a typename
+ * when the field is absent from the JSON object.
  */
 package app.graphql.adapter;
 
@@ -19,10 +21,26 @@
 import java.io.IOException;
 
 public final class MonitorMoreDetailsThresholdAdapter implements Adapter {
-    public static final MonitorMoreDetailsThresholdAdapter INSTANCE = new MonitorMoreDetailsThresholdAdapter();
+    public static final MonitorMoreDetailsThresholdAdapter INSTANCE = new MonitorMoreDetailsThresholdAdapter(null);
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("__typename");
 
-    private MonitorMoreDetailsThresholdAdapter() {
+    // Typename to assume when the JSON object has no __typename; null means the field is required
+    private final String fallbackTypename;
+
+    private MonitorMoreDetailsThresholdAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that reads a Threshold without __typename as having the given typename,
+     * instead of failing. A __typename present in the JSON still wins. INSTANCE keeps requiring
+     * the field.
+     */
+    public static MonitorMoreDetailsThresholdAdapter withFallbackTypename(String typename) {
+        if (typename == null || typename.isEmpty()) {
+            throw new IllegalArgumentException("fallback typename must not be null or empty");
+        }
+        return new MonitorMoreDetailsThresholdAdapter(typename);
     }
 
     // Untyped entry point; delegates to writeValue
@@ -43,10 +61,15 @@
         reader.rewind();
         MonitoredValueFragment monitoredValueFragment = MonitoredValueFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         // __typename is checked only after the fragment read, so a fragment error surfaces first
-        // even when __typename is also missing.
+        // even when __typename is also missing. An adapter built with a fallback typename uses it
+        // in place of the missing field instead of failing.
         if (typename == null) {
-            h1.f_2.a(reader, "__typename");
-            throw new KotlinNothingValueException();
+            if (fallbackTypename != null) {
+                typename = fallbackTypename;
+            } else {
+                h1.f_2.a(reader, "__typename");
+                throw new KotlinNothingValueException();
+            }
         }
         return new MonitorMoreDetailsQuery.Threshold(typename, monitoredValueFragment);
     }
